Folded groups and search get in each other's way on the service list. A group that was folded before a search stays folded while results are shown, so matches inside it are hidden behind a closed header. Running a search should show every group open, and leaving the search should put the folding back as the user had it; folding done during a search should last only for that search. The user's folded groups should also survive the screen being recreated, which today starts with everything open. Ordinary header taps must behave as they do now.

The folding state lives only in the list view at the moment. The header click listener asks isHeaderCollapsed, calls expand or collapse, swaps the arrow, and keeps nothing about the choice on the activity. Nothing else in these lines knows which groups the user has closed.

That becomes a problem once a search runs. filterServiceNo hands the key to the adapter and recomputes the footer, and that is all it does. The list view folds by header id and has no idea that a filter is active, so a header closed before the search is still closed over the filtered rows. The user sees a header and no match beneath it, which looks very much like a failed search.

A concrete case: the user folds the group with header id 3 and then searches for "bank", which matches one entry in that group. Today filterServiceNo("bank") sets the filter and refreshes the footer, isHeaderCollapsed(3) is still true, and the match stays out of sight until the user thinks of tapping the header.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super, and then builds everything from scratch without reading anything about groups from it. The sticky list library probably does not save its collapsed ids either, so after a rotation or a process restart the groups come back open. Both gaps have the same cause: the activity has no record of what the user folded, so I want to solve them with one record.

I will keep two sets of header ids on the activity. collapsedGroups holds what the user folds in the normal list, and searchCollapsedGroups holds what is folded while a search is running. A header tap writes to whichever set is current. This separation is what lets a search start fully open without destroying the user's arrangement, and it makes the rule for taps during a search easy to state: they last as long as that search.

The simplest alternative is to expand everything on search and leave it that way. That shows the matches, but it quietly throws away the folding, and someone who keeps a long group closed would have to close it again after every search. Another option is to make the adapter report no group as collapsed while filtering, but the rows are hidden by the list view, not by the header drawing, so that would only make the arrows disagree with the list.

I also considered relying on the adapter's isFiltering instead of a flag of my own. It describes the present state, whereas I need to know whether a search was running before this call. filterServiceNo("") runs from closeSearch on a screen that may never have searched, and it should do no folding work in that case. A small searching flag on the activity answers that directly, and the leave path returns at once when it is false.

With the new lines the first example goes like this. Folding id 3 puts 3 into collapsedGroups. filterServiceNo("bank") sets searching to true, walks the known ids, expands 3, and notifies the adapter so that the headers are bound again with the open arrow. The match is now visible. When filterServiceNo("") follows, 3 is still in collapsedGroups, so it is collapsed again.

If the user also folds id 5 during that search, 5 goes into searchCollapsedGroups only. Leaving the search visits both 3 and 5, collapses 3 because it belongs to the normal arrangement, and expands 5 because it does not. Starting a second search without leaving the first one opens both, since a new key deserves a complete view of its results. If the user opens 3 during a search, which it already is, or closes and reopens it, collapsedGroups is untouched and 3 still ends up folded afterwards.

The header listener can then shrink. The new state is simply the opposite of isHeaderCollapsed, and the same value drives the list view, the record and the arrow. I keep the current pairing of icons, p_contacts_arrow_open for a folded group and p_contacts_arrow_collapse for an open one, and a null header still leads to a change of folding without an arrow update. Outside a search a tap therefore gives the same visible result as before.

For recreation I write collapsedGroups into the instance state as a long array and read it back in onCreate. The restore has to come after afterViews, because the list view can probably only fold once an adapter is attached to it. Folding before any entry has arrived should be harmless, as the library keeps ids and not rows, and the first list then appears with those groups already closed.

I save only collapsedGroups, not the search folding and not the search itself. If the activity is recreated in the middle of a search, the new screen starts without a filter, so the folding that belongs to the unfiltered list is the right one to show. This depends on header ids being the same for the same group in a new process. They are probably derived from the business type or letter of an entry, but that should be checked in the adapter.

An id whose group has disappeared after a reload can stay in the set. It matches no header, so it has no visible effect, and if the group returns it is folded as the user left it, which seems reasonable. The extra notifyDataSetChanged runs only when at least one group is known to have been folded, so a user who never folds anything gets no additional rebinding. The entry point is unaffected: ContactsFragment starts this screen with a context and a boolean, and neither start nor the subscription extra changes.

A test should fold a group, search for something inside it and check that the header reports open; then clear the filter and check that it is folded again. It should also fold a different group during a search and see it open afterwards, call the empty filter twice in a row to confirm that the second call changes nothing, and recreate the activity both in and out of a search to confirm that the original folded groups return.

@@ -7,8 +7,10 @@
  * entries from ServiceDao on an io thread, sorts them with ServiceInfoComparator and passes them
  * to refreshView on the main thread. ServiceBean.loadService starts the remote loads, and their
  * results come back as EventBus events that trigger another local read or end the refresh spinner.
- * Filtering lives in the adapter; this screen only passes it the search key and recomputes the
- * footer.
+ * Filtering lives in the adapter; this screen passes it the search key, recomputes the footer and
+ * looks after the folded groups. A search starts with every group open so that no match is hidden,
+ * and the groups the user had folded are folded again when the search ends. Those groups are also
+ * kept in the instance state, so they survive a recreation of the activity.
  */
 package com.branoro.serviceno
 
@@ -102,6 +104,23 @@
     internal var service_list: String? = null
 
     /**
+     * Header ids of the groups the user folded in the normal list. A search leaves this set alone,
+     * and it is what the instance state carries.
+     */
+    private val collapsedGroups = mutableSetOf<Long>()
+
+    /**
+     * Header ids of the groups folded while a search is running; emptied when a search starts or
+     * ends.
+     */
+    private val searchCollapsedGroups = mutableSetOf<Long>()
+
+    /**
+     * True from a search with a non-empty key until the filter is dropped.
+     */
+    private var searching = false
+
+    /**
      * 初始化相关控件
      */
     private fun init() {
@@ -141,18 +160,14 @@
         // if the header view is null, only the collapsed state changes.
         stickyListHeadersListView.setOnHeaderClickListener(object : StickyListHeadersListView.OnHeaderClickListener {
             override fun onHeaderClick(view: StickyListHeadersListView?, header: View?, itemPosition: Int, headerId: Long, currentlySticky: Boolean) {
-                if (stickyListHeadersListView.isHeaderCollapsed(headerId)) {
-                    stickyListHeadersListView.expand(headerId)
-                    if (header != null) {
-                        val arrow = header.findViewById<ImageView>(R.id.arrow)
-                        arrow?.setImageResource(R.drawable.p_contacts_arrow_collapse)
-                    }
+                val collapsed = !stickyListHeadersListView.isHeaderCollapsed(headerId)
+                setGroupCollapsed(headerId, collapsed)
+                rememberGroup(headerId, collapsed)
+                val arrow = header?.findViewById<ImageView>(R.id.arrow)
+                if (collapsed) {
+                    arrow?.setImageResource(R.drawable.p_contacts_arrow_open)
                 } else {
-                    stickyListHeadersListView.collapse(headerId)
-                    if (header != null) {
-                        val arrow = header.findViewById<ImageView>(R.id.arrow)
-                        arrow?.setImageResource(R.drawable.p_contacts_arrow_open)
-                    }
+                    arrow?.setImageResource(R.drawable.p_contacts_arrow_collapse)
                 }
             }
 
@@ -286,8 +301,71 @@
         filterServiceNo("")
     }
 
+    /**
+     * Folds or opens one group in the list; a group already in the wanted state is left alone.
+     */
+    private fun setGroupCollapsed(headerId: Long, collapsed: Boolean) {
+        if (stickyListHeadersListView.isHeaderCollapsed(headerId) == collapsed) {
+            return
+        }
+        if (collapsed) {
+            stickyListHeadersListView.collapse(headerId)
+        } else {
+            stickyListHeadersListView.expand(headerId)
+        }
+    }
+
+    /**
+     * Records a header tap, for the running search only or for the normal list.
+     */
+    private fun rememberGroup(headerId: Long, collapsed: Boolean) {
+        val groups = if (searching) searchCollapsedGroups else collapsedGroups
+        if (collapsed) {
+            groups.add(headerId)
+        } else {
+            groups.remove(headerId)
+        }
+    }
+
+    /**
+     * Leaves exactly the target groups folded among all groups the user has folded so far.
+     */
+    private fun showCollapsedGroups(target: Set<Long>) {
+        val known = collapsedGroups + searchCollapsedGroups
+        if (known.isEmpty()) {
+            return
+        }
+        for (headerId in known) {
+            setGroupCollapsed(headerId, headerId in target)
+        }
+        // The headers are bound again so that their arrows match the new state.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun openGroupsForSearch() {
+        // Each new key starts with all groups open, also when another search is still running.
+        searching = true
+        showCollapsedGroups(emptySet())
+        searchCollapsedGroups.clear()
+    }
+
+    private fun restoreGroupsAfterSearch() {
+        // The filter is also dropped when no search is running; the folding is right already then.
+        if (!searching) {
+            return
+        }
+        searching = false
+        showCollapsedGroups(collapsedGroups)
+        searchCollapsedGroups.clear()
+    }
+
     private fun filterServiceNo(key: String) {
         adapter.setFilterText(key)
+        if (TextUtils.isEmpty(key)) {
+            restoreGroupsAfterSearch()
+        } else {
+            openGroupsForSearch()
+        }
         // The footer is recomputed because both the visible count and the filtering state can
         // change.
         refreshFooter()
@@ -381,6 +459,8 @@
         service_list = getString(R.string.service_list)
         init()
         afterViews()
+        // Needs the adapter that afterViews attaches to the list.
+        restoreCollapsedGroups(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -390,6 +470,24 @@
             menuInflater.inflate(R.menu.service_add, menu)
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search itself is not saved, so only the folding of the normal list is kept.
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsedGroups.toLongArray())
+    }
+
+    /**
+     * Folds the groups that were folded before the activity was recreated; a first start has no
+     * saved state and keeps every group open.
+     */
+    private fun restoreCollapsedGroups(savedInstanceState: Bundle?) {
+        val headerIds = savedInstanceState?.getLongArray(STATE_COLLAPSED_GROUPS) ?: return
+        for (headerId in headerIds) {
+            collapsedGroups.add(headerId)
+            setGroupCollapsed(headerId, true)
+        }
     }
 
     override fun onPause() {
@@ -466,6 +564,11 @@
         const val EXTRA_ENABLE_SUBSCRIPT = "enableSubscript"
 
         /**
+         * Instance state key for the header ids of the folded groups.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+
+        /**
          * 启动ServiceGroupActivity
          */
         fun start(context: Context, enableSubscript: Boolean) {
